The settlement list shows each order's price as the bare number followed by "원", so a 12000 won product reads "12000원" and larger amounts are hard to scan. Every other place a user sees a won amount groups digits in thousands, and this list looks unfinished next to them. The list should show the price with thousands grouping, such as "12,000원", on every device. That includes devices whose language uses a different grouping separator, because the amount is always in won. Name, dates, icons and colours should stay exactly as they are.

Today `bind` builds the price label by string concatenation: `productOrder.product.price + "원"`. The comment above that line already admits the gap. It says the price is the raw int followed by "원", without comma grouping. So 1500 becomes "1500원" and 12000 becomes "12000원". Nothing else in the row touches the price text except the colour, which depends on `productOrder.isValid()` and on the night-mode preference.

What I want is a grouped rendering: "1,500원" and "12,000円"-style grouping, but in won. The obvious tool in the standard library is `java.text.DecimalFormat` with the pattern "#,##0". That pattern gives grouping every three digits, no fraction digits and at least one integer digit, so 0 still reads "0원" rather than an empty string.

One thing the code itself suggests I must decide is locale. A bare `new DecimalFormat("#,##0")` takes its symbols from the default locale. On a device set to German the grouping separator would be a dot, and on French it would be a narrow space. That would give "12.000원" next to a won sign, which is wrong for a currency that always uses commas. I pin the symbols with `new DecimalFormatSymbols(Locale.KOREA)` so the output is the same on every device. I use the `DecimalFormatSymbols` constructor rather than `getInstance`, because it has existed on every Android API level. I also keep the "원" suffix as it is, rather than switching to a currency `NumberFormat`. A currency format would emit "₩12,000" and move the symbol to the front, which changes the look of the row beyond what is asked.

Where the formatter lives matters a little. `DecimalFormat` is not thread-safe, so a static shared instance is a mild hazard. `bind` runs on the UI thread, so the risk is small, but a per-instance final field costs almost nothing, because these row views are recycled and few exist at once. A plain field initializer runs during construction. The AndroidAnnotations-generated subclass extends this class and calls through to its constructor, so the field is ready before any injection or `bind` call. It does not depend on the injected views or drawables.

I put the formatting in a small private helper, `formatPrice`, that returns the finished label including "원". That keeps the `setText` call as readable as the other two. The parameter is a `long`. The inline comment says the price is an int, and an int widens to long implicitly, so the call compiles either way and `DecimalFormat.format(long)` handles it without boxing.

Edge cases are few. Negative amounts, such as a refund entry, format as "-1,500원" because the default negative subpattern just prefixes a minus. Very large values still group correctly within long range. The null guard at the top of `bind` is untouched, so a null order or null product still leaves a recycled row as it was. The helper is only reached after `productOrder.product` is known to be non-null.

Two comments become false and need mending. The class header says the row shows "the name and price of its single product". I extend it to say the price is grouped in thousands with Korean symbols. The inline comment before the `setText` says there is no comma grouping, and I rewrite it to describe the new behaviour. The colour branches, the date range built from `DateUtils.getFormattedPurchaseDate`, and the icon choice are left exactly as they are.

Examples: an order whose product price is 990 shows "990원" before and after, because values under a thousand have no separator. An order at 12000 shows "12000원" today and "12,000원" afterwards. An order at 1234567 goes from "1234567원" to "1,234,567원". On a device whose default locale is German, 12000 still gives "12,000원", because the symbols come from `Locale.KOREA`.

A test should bind a `ProductOrder` with prices 0, 990, 12000 and 1234567 and assert that `priceTextView` reads "0원", "990원", "12,000원" and "1,234,567원". It should run once with `Locale.setDefault(Locale.GERMANY)` to confirm the separator stays a comma. It should also check that the text colour still follows `isValid()` in both modes, so the formatting change is shown not to disturb styling. The only imports needed are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I place them as a separate block after the android imports.

@@ -1,6 +1,7 @@
 /*
  * Binds one ProductOrder into a list row: the name and price of its single product, and the range
- * from the order's start date to its end date. The status icon and text colours depend on whether
+ * from the order's start date to its end date. The price is grouped in thousands with Korean
+ * symbols regardless of the device locale. The status icon and text colours depend on whether
  * the order is still valid, in either a night or a day variant chosen from the shared preference.
  * Views and drawables are injected by AndroidAnnotations before bind is called.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.daum.android.webtoon.GlobalSettings_;
 import net.daum.android.webtoon.R;
@@ -40,6 +45,10 @@
 	@DrawableRes protected Drawable night_ico_my_settlement_use;
 	@DrawableRes protected Drawable night_ico_my_settlement_use_end;
 	@Pref protected GlobalSettings_ settings;
+
+	// Won amounts always use comma grouping, so the symbols are fixed to Korean instead of
+	// following the device locale. One instance per view, since DecimalFormat is not thread-safe.
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
 	
 	public MySettlementListItemView(Context context) {
 		super(context);
@@ -51,8 +60,8 @@
 		// contents.
 		if(productOrder != null && productOrder.product != null) {
 			nameTextView.setText(productOrder.product.name);
-			// The price is shown as the raw int followed by "원", without comma grouping.
-			priceTextView.setText(productOrder.product.price + "원");
+			// The price is shown grouped in thousands followed by "원", e.g. 12000 as "12,000원".
+			priceTextView.setText(formatPrice(productOrder.product.price));
 			dateTextView.setText(DateUtils.getFormattedPurchaseDate(productOrder.startDate) + " ~ " + DateUtils.getFormattedPurchaseDate(productOrder.endDate));
 			
 			if(settings.usingNightMode().get()) {
@@ -83,4 +92,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the price label for a row: the amount grouped in thousands with Korean symbols,
+	 * followed by "원". Zero is shown as "0원" and negative amounts keep a leading minus sign.
+	 */
+	private String formatPrice(long price) {
+		return priceFormat.format(price) + "원";
+	}
 }
